The new mobile number is composed from the two input fields twice on this screen: once when Done is tapped, to build the request, and again when the server answers, to build the value saved into the session. The two copies of the leading-zero rule can drift apart. The saved number also depends on the fields keeping their values while the request runs, so an edit during that time would store a number the server never received. The number should be composed once, and the session should get exactly the number that was sent, with the missing "+" added as today.

The screen takes a dialing prefix from `countryCodes` and the typed digits from `editText`. When Done is tapped, `done` reads both fields several times: twice each for the empty checks, then once more to compose the number. It drops one leading zero from the digits when there is more than one character, prepends the prefix and passes the result to `doUpdate`. `doUpdate` runs in the background, clears the number through `Utils.clearPhoneClearPlus` and sends it with the session user's id. It then hands the response to `doFinish` on the UI thread.

On success, `doFinish` reads both fields again and repeats the same zero-dropping and joining. It then prepends "+" if the result lacks it and writes that into `userdetails.mobile` of the session's login response. The composition rule therefore lives in two places with identical code, and the file's header comment openly admits the consequence: it depends on the fields keeping their values while the request runs.

That dependency is real. `done` shows a progress dialog, but nothing in these lines disables `editText` or the code picker. If the digits or the prefix change between the tap and the response, `doFinish` saves a number the server never got. Even with no edits, anyone who changes the zero rule in one copy and forgets the other makes the stored number disagree with the sent one.

My fix has two parts. First, I move the composition into one small private static method that takes the prefix and digits as strings and returns the joined number. Second, I carry the composed number along with the request. `doUpdate` already receives it as `phone`, and I give it to `doFinish` next to the response. `doFinish` then stops reading the fields altogether. It only adds the "+" when missing and stores the result.

The code itself suggests another route: keep `doFinish` reading the fields but call the shared helper from both places. That removes the textual duplication, but the fields would still be read twice at different moments. I prefer threading the value through, because the background method already has it in hand. The `@UiThread` method can take a second parameter without trouble, since the annotation processor regenerates the subclass override from the new signature. `doFinish` is only called from `doUpdate`, so no other caller has to follow the change.

I pass the unstripped `phone` to `doFinish`, not the `s` that `clearPhoneClearPlus` produces. The old `doFinish` rebuilt exactly prefix plus zero-trimmed digits, with no stripping. That is the string `done` passes to `doUpdate`, so the stored value stays byte for byte what it was whenever the fields are untouched. What `clearPhoneClearPlus` does to the string is probably just removing the plus and separators, but I don't need to rely on that.

In `done` I also read each field once into locals, `digits` and `prefix`, and use them for the empty checks and for the call to the helper. Every `toString()` on an `Editable` builds a fresh string, so this is purely a simplification. The branches keep their order and their messages: both empty finishes, empty digits shows `enter_your_phone`, empty prefix shows `choose_county_code`, otherwise the progress dialog and the request.

The helper is static and takes plain strings, so it has no access to the views and cannot fall back into reading them. Its comment carries the zero-dropping explanation that used to sit inline in `done`. I correct the example there. The old one used an eleven-character digit string, but `textChange` caps the field at ten characters, so the example now uses ten digits. The comment on `doUpdate` gains a note that the sent number travels with the response. The header comment no longer claims that `doFinish` rebuilds the string from the fields. It now says that edits during the request do not change what is stored.

Here is an ordinary case. The prefix is "+44" and the digits are "0770090012". Today `done` sends "+44770090012" and, on success, `doFinish` rebuilds "+44770090012", which already starts with "+", and stores it. With the change, `done` composes "+44770090012" once, sends it, and `doFinish` stores the same string. Now take a prefix of "44" with the same digits. The number sent is "44770090012" before clearing, and "+44770090012" is stored in both versions.

The behaviour does differ in one case. Suppose the user taps Done with "+44" and "0770090012" and then, before the response arrives, changes the digits to "123". Today the session ends up holding "+44123" although the server received the longer number. With the change it holds "+44770090012", matching the server. This is the intended correction. Nothing else a caller could observe moves: the request payload, the error paths for a null response and for a non-success result with `result_message`, and the `finish()` on success all stay as they are.

The edge cases of the rule carry over unchanged because the helper uses the same condition. A lone "0" stays "0", since the length check requires more than one character. Only one zero is dropped, so "00" becomes "0". Digits not starting with zero pass through untouched. Empty digits never reach the helper, because `done` rejects them first. The input filter and the ten-character cap are unaffected.

A test should pin the helper directly, since it is static and needs no Android context: "+44" with "0770090012" gives "+44770090012", "+44" with "0" gives "+440", "+44" with "00" gives "+440", and "1" with "555" gives "1555". At the activity level, a test should feed `doFinish` a success response with "44770090012" while the fields hold something else, and check that the session's `userdetails.mobile` becomes "+44770090012". Another should check that a null response leaves the session untouched and shows the lost-connection message.

@@ -3,9 +3,9 @@
  * shown, new digits pass through a digits-only filter and a ten-character cap, and the dialing
  * prefix comes from the country cache default or from the picker dialog. done checks the fields,
  * joins prefix and digits after dropping one leading zero, and doUpdate sends the result to the
- * server on a background thread. doFinish then rebuilds the same string from the fields, adds "+"
- * if needed and writes it into the session's login response. It depends on the fields keeping
- * their values while the request runs.
+ * server on a background thread. doFinish receives the same string that was sent, adds "+" if
+ * needed and writes it into the session's login response, so edits made to the fields while the
+ * request runs do not change what is stored.
  */
 package com.mm.neopanicguard.neopg.activity;
 
@@ -134,25 +134,20 @@
     void done() {
         // Without a network the tap does nothing, not even an error message.
         if (isNetworkAvailable()) {
+            String digits = editText.getText().toString();
+            String prefix = countryCodes.getText().toString();
 
             // If both fields are empty, no change is wanted, so the screen closes without a
             // request.
-            if (editText.getText().toString().equals("") && countryCodes.getText().toString().equals("")) {
+            if (digits.equals("") && prefix.equals("")) {
                 finish();
-            } else if (editText.getText().toString().equals("")) {
+            } else if (digits.equals("")) {
                 showErrorDialog(getString(R.string.enter_your_phone));
-            } else if (countryCodes.getText().toString().equals("")) {
+            } else if (prefix.equals("")) {
                 showErrorDialog(getString(R.string.choose_county_code));
             } else {
                 showProgressDialog();
-                String phone = editText.getText().toString();
-                // One leading zero is dropped: prefix "+44" and digits "07700900123" give
-                // "+447700900123". The length check keeps a lone "0" as typed.
-                if (phone.startsWith("0") && phone.length() > 1) {
-                    phone = phone.substring(1);
-                }
-                phone = countryCodes.getText().toString() + phone;
-                doUpdate(phone);
+                doUpdate(joinPrefixAndDigits(prefix, digits));
             }
         }
     }
@@ -173,28 +168,24 @@
     void doUpdate(String phone) {
         String s = Utils.clearPhoneClearPlus(phone);
         // Runs off the UI thread with the session user's userid; whatever the call returns,
-        // including null, is handed to doFinish on the UI thread.
+        // including null, is handed to doFinish on the UI thread together with the number that
+        // was sent, so doFinish never has to read the fields again.
         DefaultXMLResponse defaultXMLResponse = apiAction.updatePhone(
                 Session.getInstance().getLoginResponse().userdetails.userid,
                 s);
-        doFinish(defaultXMLResponse);
+        doFinish(defaultXMLResponse, phone);
 
     }
 
     @UiThread
-    void doFinish(DefaultXMLResponse defaultXMLResponse) {
+    void doFinish(DefaultXMLResponse defaultXMLResponse, String phone) {
         hideProgressDialog();
         // A failed request comes back null, since the error handler only logs.
         if (defaultXMLResponse == null) {
             showErrorDialog(getString(R.string.lost_data_connection));
         } else if (defaultXMLResponse.result.equals("success")) {
-            String phone = editText.getText().toString();
-            if (phone.startsWith("0") && phone.length() > 1) {
-                phone = phone.substring(1);
-            }
-            phone = countryCodes.getText().toString() + phone;
-            // The prefix may lack the plus sign: "44" plus "7700900123" becomes "+447700900123"
-            // before it is stored.
+            // phone is the number that was sent. The prefix may lack the plus sign: "44" plus
+            // "770090012" becomes "+44770090012" before it is stored.
             if (!phone.startsWith("+")) {
                 phone = "+"+phone;
             }
@@ -222,6 +213,18 @@
         countryCodes.setText(code);
     }
 
+
+    /**
+     * Joins the dialing prefix and the typed digits into the number sent to the server. One
+     * leading zero is dropped: prefix "+44" and digits "0770090012" give "+44770090012". The
+     * length check keeps a lone "0" as typed.
+     */
+    private static String joinPrefixAndDigits(String prefix, String digits) {
+        if (digits.startsWith("0") && digits.length() > 1) {
+            digits = digits.substring(1);
+        }
+        return prefix + digits;
+    }
 
     /**
      * Character.isDigit also accepts non-ASCII Unicode digits, such as Arabic-Indic ones, not just
